The check-in calendar shows which days of a month are marked, but nothing says how many check-ins that month has. The user has to count the marked days by hand, and even that can fall short, because the last returned record is never marked.

Show the number of check-ins for the displayed month next to the year and month above the calendar. Count every returned record, including the unmarked last one. The number should appear once records arrive, follow the user between months, and still be there on returning to a year loaded earlier. Months without records keep today's plain label.

Today the label above the calendar is only a year and a month. It is built in two places with the same branch on months below 10: once when the screen is set up, from the calendar's own getters, and once in onCalendarDateChanged, from its year and mouth arguments. Neither place knows anything about records. The success handler, meanwhile, already parses a year and a month out of every record string and then never uses either value. The information the user wants is therefore computed and thrown away, and all that is missing is a tally and somewhere to show it.

The marked days are not a reliable substitute for a number. The loop marks a record only when there is more than one, and only when it is not the final entry. I leave that rule alone, since it may be deliberate and the calendar may treat the latest day in its own way. The tally, however, has to sit outside those two conditions, right after the parsing, so that each returned record adds one. The number can then be one higher than the marks visible in a month, which is correct for a count of check-ins.

The obvious cheap route is to count matches in dateList whenever the label changes. That breaks across years, because dateList is cleared on every successful load and holds only the latest one. The reload in the listener sits inside a conditional block, so moving to another month probably does not always send a request. Counting from dateList would then lose the number when the user comes back to a year whose records have been replaced. I keep a separate map of counts per month that survives later loads, keyed by the parsed numbers, so "03" in a record and the int 3 from the calendar meet on the same key.

Repeated loads of the same year need care too. Adding straight into the lasting map would double the numbers if a year is requested twice. Each response therefore gets its own fresh tally, which is copied over the lasting one after the loop. A second response for the same year replaces its months' numbers, while months of other years stay as they were.

Timing is the other half. The label is first set before any response has been handled, so it has to be refreshed when records arrive. By then the user may have moved on, so the handler must not assume that the displayed month belongs to the response. I remember the year and month last put in the label and redraw for those. If a slow answer for one year lands while another year is displayed, its counts are stored under their own keys and the label still describes the month on screen.

Take a response with 2024-03-01, 2024-03-05 and 2024-04-02. Under the present lines March reads "2024年03月" and April reads "2024年04月", and the April record is not even marked because it is last. Under the new lines March reads "2024年03月 打卡2次" and April "2024年04月 打卡1次". A response holding a single record marks nothing, as now, but its month still gets a count of one.

A month with no entry in the map keeps the plain label. That covers both a month without check-ins and one whose records have not arrived or failed to load, and I prefer this to a zero that might be untrue. Since both label sites now need the same extra step, one private method builds the text, and the zero padding lives there once. It takes ints, as the listener already supplies; the calendar's year getter is probably an int as well, which compiling will confirm. The longer text should be checked against the layout on a narrow screen. Nothing public changes, so the route table that registers the activity and the view binding that holds it are unaffected.

A test should pin down the two labels above, the single-record response, and the plain label for an empty month. It should also deliver the same year twice and expect unchanged numbers, then load a second year, return to the first and expect its count to be there still. Finally, a response arriving after the user has moved to another month should leave that month's name in the label.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 签到
@@ -73,6 +75,12 @@
      */
     private List<String> dateList = new ArrayList<>();
     /**
+     * Records per month for every year loaded so far, keyed like "2024-3" without zero padding.
+     */
+    private final Map<String, Integer> monthCounts = new HashMap<>();
+    private int shownYear;//当前显示的年
+    private int shownMonth;//当前显示的月
+    /**
      * Both range fields are set by initDate and changed by the date-changed listener. Every
      * request and retry reads them, so a retry reloads whichever year was requested last.
      */
@@ -166,12 +174,18 @@
                                 // records of this load. A null list throws in addAll.
                                 dateList.clear();
                                 dateList.addAll(list);
+                                // Counted afresh per load, so loading a year twice does not
+                                // double its numbers.
+                                Map<String, Integer> counts = new HashMap<>();
                                 ///动态设置日期背景，未签到不改变日期
                                 for (int i = 0; i < dateList.size(); i++) {
                                     // Each record is expected to hold dashes as in yyyy-MM-dd; a
                                     // record without a dash makes substring throw.
                                     int year = Integer.parseInt(dateList.get(i).substring(0, dateList.get(i).indexOf("-")));
                                     int month = Integer.parseInt(dateList.get(i).substring(dateList.get(i).indexOf("-") + 1, dateList.get(i).lastIndexOf("-")));
+                                    String key = year + "-" + month;
+                                    Integer count = counts.get(key);
+                                    counts.put(key, count == null ? 1 : count + 1);
                                     if (dateList.size() > 1) {
                                         if (i != dateList.size() - 1) {
                                             // Marks the day named by the record string with the
@@ -182,6 +196,8 @@
                                         }
                                     }
                                 }
+                                monthCounts.putAll(counts);
+                                showMonthLabel(shownYear, shownMonth);
                             }
                         }
                     }
@@ -217,13 +233,7 @@
         // For year Y the range becomes Y-01-01 to Y-12-31, the full calendar year.
         currentStartYear = mYear + "-01-01";
         currentEndYear = mYear + "-12-31";
-        // Months below 10 get a leading zero, so a calendar month of 3 gives the label "…年03月" and
-        // 11 gives "…年11月".
-        if (currencyCalendar.getCalendarMonth() < 10) {
-            tvDate.setText(currencyCalendar.getCalendarYear() + "年0" + currencyCalendar.getCalendarMonth() + "月");  //默认当前时间
-        } else {
-            tvDate.setText(currencyCalendar.getCalendarYear() + "年" + currencyCalendar.getCalendarMonth() + "月");  //默认当前时间
-        }
+        showMonthLabel(currencyCalendar.getCalendarYear(), currencyCalendar.getCalendarMonth());  //默认当前时间
         currencyCalendar.setOnCalendarDateChangedListener(new CurrencyCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int mouth) {
@@ -238,13 +248,26 @@
                     showLoading("", false);
                     getListDate(currentStartYear, currentEndYear);
                 }
-                if (mouth < 10) {
-                    tvDate.setText(year + "年0" + mouth + "月");
-                } else {
-                    tvDate.setText(year + "年" + mouth + "月");
-                }
+                showMonthLabel(year, mouth);
             }
         });
+    }
+
+    /**
+     * 显示年月及该月打卡次数
+     */
+    private void showMonthLabel(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        // Months below 10 get a leading zero, so a calendar month of 3 gives the label "…年03月" and
+        // 11 gives "…年11月".
+        String label = year + "年" + (month < 10 ? "0" : "") + month + "月";
+        // A month without loaded records keeps the plain label.
+        Integer count = monthCounts.get(year + "-" + month);
+        if (count != null) {
+            label += " 打卡" + count + "次";
+        }
+        tvDate.setText(label);
     }
 
     @Override
